Popups opened by the comments plugin, such as sign-in or reply windows, are hard to get out of. A page that calls window.close() leaves its popup covering the comments. Back, whether from the top bar or from the activity, leaves the whole screen instead of closing the popup. A popup opened from another popup leaves the first one stuck in the frame: it is never removed or destroyed, even by the plugin's reload. Popups should close when their page asks. Back should step through and close popups before leaving the screen, and every popup in a chain should be tracked and torn down.

Today the fragment keeps exactly one reference to popup content, `popupView`, which the header comment calls the newest popup. `onCreateWindow` builds a fresh `WebView`, adds it to `webviewFrame` at full size over the comments view, and hands it to the opener through the `WebViewTransport`. Before that, it removes and destroys the previous `popupView`, but only when the requesting `view` is not that popup. The reload path in `onPageFinished` waits 600 ms, removes `popupView`, destroys it and nulls it, then calls `loadComments`.

The first gap is `onCloseWindow`. Its body is empty. When a page inside a popup calls window.close(), the `WebView` stays in the frame, still covers the comments, and keeps its resources. The only way a popup ever goes away is the plugin's close-popup reload page, or another window being opened from the main view.

The second gap is nesting. When a popup opens another window, `view == popupView`, so nothing is removed. The field is then overwritten with the new popup. The older popup is still a child of `webviewFrame`, but the fragment no longer holds any reference to it. Take the main view opening popup A, and A opening popup B. Today `popupView` is B, and A sits underneath. When the reload fires, only B is removed and destroyed. A stays layered over the freshly reloaded comments and is never destroyed.

The third gap is back. `navigateBack` always replaces this fragment with `JMatchTabsFragment`. The top-bar back listener calls it, and the activity calls `f.navigateBack()` on the fragment it finds in `match_container`, most likely from its own back handling. So with a popup open, one back press throws away the whole comments screen rather than closing the popup the user is looking at.

All three come from the same cause: popups are tracked as a single slot, not as what they really are. What they really are is a chain hanging off the comments view, where each popup was opened either from the comments view or from the popup just before it. I want a list, `openPopups`, oldest first, with `popupView` kept equal to its last entry (or null when it is empty). Keeping `popupView` means the rest of the class can go on asking "is a popup on top, and which one" without change.

On that list, one operation does all the closing. `closePopupsFrom(index)` walks from the end of the list down to `index`. For each popup it removes the view from the frame, stops its loading and destroys it. It then resets `popupView` to whatever is left on top. Closing from the end matters because a popup opened from another is a descendant in the chain. Closing a popup must also close everything opened after it, otherwise the orphan problem comes back in a new form. `closePopup(win)` looks the view up and closes from its index. If the view is not in the list it does nothing. The comments view itself is never in the list, so a close request from it can never remove it. `closeAllPopups` is simply closing from zero.

`onCreateWindow` then becomes a single rule: look up the opener's index and close from the position after it. If the opener is the comments view, the index is -1, so everything from 0 is closed. That matches today's behaviour of replacing the previous popup. If the opener is popup A at index 0 and B sits at index 1, B is closed and A is kept, which also matches today. The difference is that A is now still tracked. The new popup is added to the list right where it is added to the frame, so the list and the frame's children stay in step.

For `onCloseWindow` I could call `closePopup(win)` directly, but the reload path already carries a comment explaining that it defers, so that a popup is not destroyed from inside its own page callback. `onCloseWindow` is such a callback on the popup's own chrome client. So I post the close to a `Handler`, which the file already uses, with `win` made final. By the time that message runs, the popup may already be gone, for example if the 600 ms reload got there first or the user pressed back. `closePopup` then finds no index and returns, so a double close is harmless.

For back, `navigateBack` first checks `popupView`. If a popup is on top and `canGoBack()` is true, it goes back within the popup. Sign-in flows often move through several pages, and stepping back through them is what a user expects. Otherwise it closes that popup, which by the chain rule closes nothing else, since it is the newest, and it returns without leaving the fragment. Only with no popup open does it fall through to the existing fragment replacement. I keep the name and signature, so the activity's call still compiles. The behaviour the activity gets does change while a popup is open, and the task asks for exactly that. With no popup open, it still replaces the fragment exactly as before.

I considered also stepping back through the main `commentsView` history. The main page is inline HTML loaded with `loadDataWithBaseURL`, and `loadComments` reloads it from scratch after each reload request. That history is likely to contain stale copies of the same page rather than anything meaningful, so I leave the main view out and keep the change about popups.

Loading state needs care. `setLoading(true)` runs on every page start, including in popups, and only `onPageFinished` or an SSL error turns it off. A popup destroyed halfway through a load will probably never report finished, so the progress dialog would keep spinning over a screen the user can use. So after closing at least one popup, `closePopupsFrom` hides the dialog if `loading` is set. I guard on having closed something, so a no-op call, such as opening the first popup from the main view, does not touch the dialog. In the reload path this is harmless, because `loadComments` starts a new page straight afterwards and `onPageStarted` shows the dialog again.

The reload runnable shrinks to `closeAllPopups()` followed by `loadComments()`. I update its comment to say that every popup, including any opened from the one that asked for the reload, is torn down. In the earlier example with A and B, both are now removed and destroyed, B first and then A, and the comments reload with nothing covering them. Today A would stay.

The header comment and the `popupView` field comment both describe the single-slot model: the popup cleared "by the reload teardown", and the client that "tracks the newest one". Both become false, so I rewrite them to describe the list, window.close handling and the back behaviour. The new imports are `java.util.ArrayList` and `java.util.List` for the field.

A test should pin down a few cases. With one popup open and no history, back leaves the fragment in place and clears `popupView`. With two chained popups, closing the first also closes the second. Opening from the main view while a chain exists leaves exactly one popup. After the close-popup reload, no popup views remain in `webviewFrame`. And with no popup open, back still swaps in the match tabs fragment.

@@ -3,9 +3,10 @@
  * from the match JSON's _id. onCreateView reads the match and sets the title and URL; loadComments
  * then configures the WebView and loads inline HTML that pulls in the plugin script.
  * CommentsWebViewClient drives the progress dialog through setLoading, and when the plugin's
- * close-popup reload page finishes, it removes the popup and reloads. CommentsChromeClient creates
- * popup WebViews layered over the comments view inside webviewFrame and tracks the newest one in
- * popupView.
+ * close-popup reload page finishes, it removes every popup and reloads. CommentsChromeClient creates
+ * popup WebViews layered over the comments view inside webviewFrame, keeps them in openPopups with
+ * the newest in popupView, and closes them when their page calls window.close(). navigateBack lets
+ * an open popup consume the back press before the screen is left.
  */
 package com.briradex.pla4.cricket.ManageEvent.scoreboard;
 
@@ -36,14 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JCommentsFragment extends BaseFragment {
     private static String TAG = "d";
     private WebView commentsView;
     /**
-     * The most recent popup created by CommentsChromeClient, cleared to null by the reload
-     * teardown.
+     * The most recent popup created by CommentsChromeClient, or null when no popup is open. Always
+     * the last entry of openPopups.
      */
     private WebView popupView;
+    /**
+     * Every popup currently layered over the comments view, oldest first. Each entry after the
+     * first was opened from the entry before it, so closing one popup also closes all that follow.
+     */
+    private final List<WebView> openPopups = new ArrayList<WebView>();
     private FrameLayout webviewFrame;
     /**
      * Mirrors whether the progress dialog is shown and is only changed through setLoading.
@@ -89,8 +98,56 @@
     }
 
     public void navigateBack() {
+        // An open popup takes the back press first: it steps back through its own history, and
+        // once it has none left it is closed, uncovering the popup or comments view beneath it.
+        if (popupView != null) {
+            if (popupView.canGoBack()) {
+                popupView.goBack();
+            } else {
+                closePopup(popupView);
+            }
+            return;
+        }
         // Returns to the match tabs by replacing this fragment in match_container.
         getFragmentManager().beginTransaction().replace(R.id.match_container, new JMatchTabsFragment()).commit();
+    }
+
+    /**
+     * Closes the given popup together with every popup opened after it. Does nothing if the view
+     * is not an open popup, so the comments view itself is never removed.
+     */
+    private void closePopup(WebView popup) {
+        int index = openPopups.indexOf(popup);
+        if (index < 0) {
+            return;
+        }
+        closePopupsFrom(index);
+    }
+
+    /**
+     * Removes and destroys the popups from the given position to the end of openPopups, newest
+     * first, then points popupView at whatever popup is left on top.
+     */
+    private void closePopupsFrom(int index) {
+        boolean closedAny = false;
+        for (int i = openPopups.size() - 1; i >= index; i--) {
+            WebView popup = openPopups.remove(i);
+            webviewFrame.removeView(popup);
+            popup.stopLoading();
+            popup.destroy();
+            closedAny = true;
+        }
+        popupView = openPopups.isEmpty() ? null : openPopups.get(openPopups.size() - 1);
+
+        // A popup destroyed mid-load never reports onPageFinished, so the dialog is hidden here
+        // rather than left spinning.
+        if (closedAny && loading) {
+            setLoading(false);
+        }
+    }
+
+    private void closeAllPopups() {
+        closePopupsFrom(0);
     }
 
     /**
@@ -184,13 +241,10 @@
                     @Override
                     public void run() {
                         // This runs on a later message, about 600 ms afterwards, so a popup is not
-                        // destroyed from inside its own page callback. The popup is then detached,
-                        // destroyed and cleared before loadComments rebuilds the main page.
-                        webviewFrame.removeView(popupView);
-                        if (popupView != null) {
-                            popupView.destroy();
-                            popupView = null;
-                        }
+                        // destroyed from inside its own page callback. Every open popup, including
+                        // any opened from the one that asked for the reload, is then detached and
+                        // destroyed before loadComments rebuilds the main page.
+                        closeAllPopups();
                         loadComments();
                     }
                 }, 600);
@@ -209,11 +263,11 @@
     class CommentsChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            // The popup this one replaces is removed and destroyed first, unless that popup opens it.
-            if (popupView != null && view != popupView) {
-                webviewFrame.removeView(popupView);
-                popupView.destroy();
-            }
+            // Popups form a chain from the comments view. A window opened from the comments view
+            // replaces the whole chain; one opened from a popup keeps that popup and replaces only
+            // the popups that were opened after it.
+            int openerIndex = openPopups.indexOf(view);
+            closePopupsFrom(openerIndex + 1);
             // Built from the SDK's application context and sized to fill webviewFrame, so it
             // covers the comments view until it is removed.
             popupView = new WebView(com.facebook.FacebookSdk.getApplicationContext());
@@ -234,6 +288,7 @@
             popupView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             webviewFrame.addView(popupView);
+            openPopups.add(popupView);
 
             // The opener's message carries a WebViewTransport; handing it popupView and sending
             // the message makes the requested window load there, and returning true reports that a
@@ -252,8 +307,16 @@
         }
 
         @Override
-        public void onCloseWindow(WebView win) {
-
+        public void onCloseWindow(final WebView win) {
+            // A popup that calls window.close() is taken down together with any popups it opened.
+            // The close runs on a later message so the popup is not destroyed from inside its own
+            // callback; if it is already gone by then, or win is the comments view, nothing happens.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup(win);
+                }
+            });
         }
     }
 }
